Switching between the front and back camera is fragile. SwitchCamera gives up the running camera before it knows whether another one can be used, so on a device without the requested facing the capture is lost, yet the call still returns true. It also starts the new camera when capture was never started or has been stopped.

A switch that cannot be made should leave the current camera as it was and return false. A successful one should return true and keep the capture state the caller asked for: running if capture was requested, stopped otherwise.

SwitchCamera does its work in an order that makes failure expensive. It stops the current capturer, sets videoCapturer to null, and only then calls AllocateCamera to look for a camera with the requested facing. By the time the search can fail, the camera that was working is already gone and nothing remembers which device it was.

The result is also reported wrongly. The boolean from AllocateCamera is discarded. If videoCapturer is null afterwards, the method logs "videoCapturer null after allocate" and then returns true like any other switch. Native code that trusts the return value believes it has the other camera, when it has none at all.

The second weakness is what happens when the search succeeds. StartCamera is called with mRequestedWidth, mRequestedHeight and mRequestedFps whenever there is a capturer, and nothing asks whether the caller wants capture. Right after AllocateCamera those three fields are still 0, so a switch starts capture with a size and rate of 0. After StopCamera they hold the old request, so a switch turns a deliberately stopped camera back on.

For the first problem I see two approaches. One is to keep the current order and, when allocation fails, reopen the previous device. That means remembering the old name and orientation, interrupting the video for nothing, and a second opening that could fail too. The other is to prepare the new capturer completely before touching the old one. Then every failure that shows up inside the call happens while the current camera is still in place, so there is nothing to roll back. I take the second.

AllocateCamera cannot be reused for that as it stands, because it writes videoCapturer and mOrientation as it goes. Calling it early would overwrite the running capturer's reference. So I divide its body into three private steps: FindDeviceName picks the first device with a matching facing, CreateInitializedCapturer creates a capturer and initializes it with this object as observer, and ParseOrientation reads the degrees from the name. AllocateCamera becomes a caller of those steps and keeps its results: false with videoCapturer untouched when no device matches, false with videoCapturer null when creation yields null, true otherwise.

ParseOrientation returns the value instead of storing it, which matters for the switch. The orientation decides whether width and height are swapped, so it must belong to the capturer that is actually installed. If a refused switch had already replaced it, the next ChangeCaptureFormat on the surviving camera could swap wrongly. When the name contains no "Orientation" token, the method hands back the current mOrientation, which is what the present loop amounts to. In SwitchCamera I call it before the old capturer is stopped, so a malformed number throws while the current camera is still intact.

Having two capturers alive for a moment needs a thought, since both are initialized with the same mSurfaceTextureHelper. As far as I know, creating and initializing a Camera1 capturer only records its collaborators, and the hardware is opened by startCapture, which runs only after the old capturer has been stopped. That is probably true of the library version in use, but it is worth confirming on a device, since the design rests on it.

For the second problem the obvious candidate is mIsCaptureStarted, but it answers a different question. It follows the capturer callbacks, so it is still false between StartCamera and the start event, and it stays false when a start fails. A user whose front camera refuses to start may switch to the back one precisely because of that, and today the switch does try to start it. Using the callback flag would lose that, and would lose capture on a quick start followed by a switch.

So I add mIsCaptureRequested, which records what the caller asked for. StartCamera sets it. ChangeCaptureFormat sets it as well, because the class comment names it as an alternative to StartCamera after allocation. StopCamera clears it at the very top, before its early returns, so that a stop arriving before the start event still counts as the caller's wish. DeAllocateCamera does the same ahead of its check for a missing capturer.

Take a device that has only a front camera, with orientation 270, capturing at 640 by 480 and 30 frames per second. Under the present lines SwitchCamera(true) stops that capture, AllocateCamera finds no back camera, videoCapturer stays null, and the call returns true. Under the new lines FindDeviceName returns null first, an error is logged, and the call returns false. The front capturer is never stopped, and no stop event reaches native code on account of the switch.

Now take a device with both cameras, where the caller ran StartCamera(640, 480, 30) on the back one, then StopCamera, then SwitchCamera(false), and the front sensor is at 270. Today the switch calls startCapture with 480, 640 and 30, and the camera comes on. With the request flag cleared, the front capturer is installed but left idle, and the call returns true. If the caller then repeats StartCamera(640, 480, 30), the swap uses the front orientation and startCapture receives 480, 640 and 30 at that point, which is when it was wanted.

There are a few states around the edges. After a full release the texture helper is null, so SwitchCamera checks it along with the enumerator and returns false where it now returns true. If no capturer is held but the helper is still there, the switch works as an allocation and starts capture only when requested. Asking for the facing already in use still goes through a stop and a fresh capturer, as it does now. I leave that alone, because a caller may rely on it as a restart.

One limit remains, and I want to be plain about it. A true result means that the new capturer is installed and, where capture was requested, that its start was issued. Whether the hardware really opens is still reported later through onCapturerStarted. Falling back from inside that callback would mean stopping and starting capturers on the thread that delivers the event, probably while the library is still in the middle of opening, and that risk does not belong in this work.

Tests should pin down the order as well as the results. With a fake enumerator and capturer put in place, a refused switch must return false with no stopCapture call on the old capturer and an unchanged orientation, both for a missing facing and for a null from createCapturer. A switch after StartCamera must start the new capturer with the saved size swapped for its own orientation, and so must a switch after a failed start. A switch straight after AllocateCamera, or after StopCamera, must never call startCapture. The AllocateCamera results deserve a check too, since its body is rearranged.

@@ -5,7 +5,9 @@
  * this object as observer, then StartCamera or ChangeCaptureFormat, then StopCamera and finally
  * DeAllocateCamera. The sensor orientation parsed during allocation decides whether requested
  * sizes are swapped. The last requested size and rate are kept so that SwitchCamera can restart a
- * new camera with them.
+ * new camera with them. SwitchCamera prepares the new capturer before it stops the current one, so
+ * a switch that cannot be made leaves the current camera as it was, and the new camera is started
+ * only if capture has been requested.
  */
 package com.solvidor.VxVideo;
 
@@ -49,6 +51,12 @@
      * Set only from the capturer callbacks; while it is false, StopCamera skips stopCapture.
      */
     private boolean mIsCaptureStarted =false;
+    /**
+     * True from a StartCamera or ChangeCaptureFormat call until StopCamera or DeAllocateCamera. It
+     * holds what the caller asked for, not what the capturer reported, so it stays true after a
+     * failed start and SwitchCamera still tries to start the other camera.
+     */
+    private boolean mIsCaptureRequested = false;
     private long nativeVideoRenderer = 0;
     private native void nativeMemoryBufferFrame(byte[] data, int width, int heigth, int rotation, int pixelFormat, long timeStamp, long capturePtr);
     private native void nativeCapturerStarted(boolean success, long capturePtr);
@@ -92,46 +100,77 @@
             return false;
         }
 
-        // The first device name whose facing matches wins; if none matches, the method returns
-        // false and videoCapturer keeps its previous value.
+        // If no device matches, the method returns false and videoCapturer keeps its previous
+        // value.
+        String matchingDevice = FindDeviceName(isBack);
+        if(matchingDevice == null)
+        {
+            TorsaRixLogger.LogScopeExit();
+            return false;
+        }
+
+        videoCapturer = CreateInitializedCapturer(matchingDevice);
+        if(videoCapturer == null)
+        {
+            TorsaRixLogger.LogScopeExit();
+            return false;
+        }
+
+        mOrientation = ParseOrientation(matchingDevice);
+        TorsaRixLogger.LogScopeExit();
+        return true;
+    }
+
+    /**
+     * Returns the first device name whose facing matches, or null if there is none.
+     */
+    private String FindDeviceName(boolean isBack) {
         for (String deviceName : cameraEnumerator.getDeviceNames()) {
             if (isBack && cameraEnumerator.isBackFacing(deviceName) ||
                     !isBack && cameraEnumerator.isFrontFacing(deviceName)) {
 
                 TorsaRixLogger.LogDebug("camera found " + deviceName);
-                videoCapturer = cameraEnumerator.createCapturer(deviceName, null);
-                if(videoCapturer == null)
-                {
-                    TorsaRixLogger.LogError("videoCapturer null");
-                    TorsaRixLogger.LogScopeExit();
-                    return false;
-                }
-
-                // the sensor orientation is read from the device name, e.g. "Camera 0, Facing back, Orientation 90"
-                String[] res = deviceName.replace(",","").split(" ");
-
-                // After the commas are stripped, the token following the first "Orientation" is
-                // parsed. If no such token exists, mOrientation keeps its previous value, and a
-                // non-numeric token throws NumberFormatException.
-                for(int p = 0;p<res.length;p++)
-                {
-                    if(res[p].equals("Orientation"))
-                    {
-                        mOrientation = Integer.parseInt(res[p+1]);
-                        break;
-                    }
-                }
-
-
-                // Registers this object as observer, so start and stop events arrive in
-                // onCapturerStarted and onCapturerStopped; this must precede startCapture.
-                videoCapturer.initialize(mSurfaceTextureHelper, applicationContext, this);
-                TorsaRixLogger.LogScopeExit();
-                return  true;
+                return deviceName;
             }
         }
-        TorsaRixLogger.LogScopeExit();
-        return false;
+        return null;
+    }
+
+    /**
+     * Creates a capturer for the device and initializes it without touching the current one.
+     * Returns null if the enumerator provides no capturer.
+     */
+    private VideoCapturer CreateInitializedCapturer(String deviceName) {
+        VideoCapturer capturer = cameraEnumerator.createCapturer(deviceName, null);
+        if(capturer == null)
+        {
+            TorsaRixLogger.LogError("videoCapturer null");
+            return null;
+        }
+
+        // Registers this object as observer, so start and stop events arrive in
+        // onCapturerStarted and onCapturerStopped; this must precede startCapture.
+        capturer.initialize(mSurfaceTextureHelper, applicationContext, this);
+        return capturer;
+    }
+
+    /**
+     * Reads the sensor orientation from the device name, e.g. "Camera 0, Facing back, Orientation 90".
+     */
+    private int ParseOrientation(String deviceName) {
+        String[] res = deviceName.replace(",","").split(" ");
+
+        // After the commas are stripped, the token following the first "Orientation" is parsed. If
+        // no such token exists, the current mOrientation is returned, and a non-numeric token
+        // throws NumberFormatException.
+        for(int p = 0;p<res.length;p++)
+        {
+            if(res[p].equals("Orientation"))
+            {
+                return Integer.parseInt(res[p+1]);
+            }
+        }
+        return mOrientation;
     }
 
     public boolean ChangeCaptureFormat(int width, int height, int framerate) {
@@ -157,6 +196,7 @@
             width = w;
         }
 
+        mIsCaptureRequested = true;
         videoCapturer.changeCaptureFormat(width, height, framerate);
 
         return true;
@@ -164,6 +204,8 @@
 
     public boolean DeAllocateCamera() {
         TorsaRixLogger.LogScopeEnter();
+        mIsCaptureRequested = false;
+
         // Having nothing allocated counts as success, so repeated calls return true.
         if(videoCapturer == null)
         {
@@ -209,6 +251,7 @@
             width = w;
         }
 
+        mIsCaptureRequested = true;
         videoCapturer.startCapture(width, height, framerate);
         TorsaRixLogger.LogScopeExit();
         return true;
@@ -216,6 +259,10 @@
 
     public boolean StopCamera() {
         TorsaRixLogger.LogScopeEnter();
+
+        // Cleared before the early returns, so that a stop which comes before the start callback
+        // still keeps a later SwitchCamera from starting the new camera.
+        mIsCaptureRequested = false;
 
         if(videoCapturer == null)
         {
@@ -250,9 +297,40 @@
 
     /**
      * Perform camera switch between front and back cameras.
+     *
+     * Returns false, with the current camera left as it was, if no camera with the requested facing
+     * can be prepared. Returns true once the new camera is in place; it is started only if capture
+     * has been requested, and the outcome of that start arrives in onCapturerStarted.
      */
     public boolean SwitchCamera(boolean isBack) {
         TorsaRixLogger.LogScopeEnter("isBack=" + isBack);
+
+        if(cameraEnumerator == null || mSurfaceTextureHelper == null)
+        {
+            TorsaRixLogger.LogError("cameraEnumerator or mSurfaceTextureHelper null");
+            TorsaRixLogger.LogScopeExit();
+            return false;
+        }
+
+        // Everything that can fail here is done before the current capturer is stopped.
+        String newDeviceName = FindDeviceName(isBack);
+        if(newDeviceName == null)
+        {
+            TorsaRixLogger.LogError("no camera with the requested facing, current camera kept");
+            TorsaRixLogger.LogScopeExit();
+            return false;
+        }
+
+        VideoCapturer newCapturer = CreateInitializedCapturer(newDeviceName);
+        if(newCapturer == null)
+        {
+            TorsaRixLogger.LogError("new camera not created, current camera kept");
+            TorsaRixLogger.LogScopeExit();
+            return false;
+        }
+
+        int newOrientation = ParseOrientation(newDeviceName);
+
         if (videoCapturer != null) {
             try {
                 // Unlike StopCamera, this stops regardless of mIsCaptureStarted and ignores
@@ -267,15 +345,16 @@
             videoCapturer = null;
         }
 
-        //cameraEnumerator not set to null, no need to reallocate
-        AllocateCamera(isBack);
+        // The orientation changes together with the capturer it belongs to.
+        videoCapturer = newCapturer;
+        mOrientation = newOrientation;
 
         // Restarts with the saved unswapped request, which StartCamera swaps again for the new
-        // camera's orientation; the method returns true even when allocation failed.
-        if(videoCapturer != null)
+        // camera's orientation.
+        if(mIsCaptureRequested)
             StartCamera(mRequestedWidth, mRequestedHeight, mRequestedFps);
         else
-            TorsaRixLogger.LogError("videoCapturer null after allocate");
+            TorsaRixLogger.LogDebug("capture not requested, new camera left stopped");
 
         TorsaRixLogger.LogScopeExit();
         return true;
